The sign-in tests check that a sign-in result reaches the AccountManager response only when the screen was opened by asking for a token. When it is opened by adding an account, the test passes no response at all, so a result lost on that path goes unnoticed and the system would wait for an answer that never comes. Cover that path too: nothing reported before the visitor signs in, success afterwards. The existing check for errors should also notice an error that arrives without a message, which it misses today.

The sign-in screen can be reached in two ways in these tests. One goes through `getAuthToken`, with a real `AccountAuthenticatorResponse` that records what it receives. The other goes through `addAccount`, and there the first argument is `null`. Only the first way says anything about whether the caller on the AccountManager side gets its answer.

That matters because the response is how the caller learns the outcome once an intent has been handed back. The activity's own result code is a separate channel, and a screen can finish cleanly while the response stays silent. A test that passes `null` cannot tell those two situations apart, so a slip in how `addAccount` forwards its response would leave the whole class green.

The second weakness is smaller and sits in the recording response itself. Its `onError` receives a code and a message but stores only the message, in `error[0]`. The check afterwards is `assertNull(error[0])`, and the comment above it claims that `onError` is never called. Those are not the same statement, because a message may itself be null.

Take `onError(4, null)` followed by `onResult` with `KEY_BOOLEAN_RESULT` true. Under the present lines `error[0]` is assigned null, the null check passes, the boolean is true, and the test succeeds although an error was reported. If only the error arrives, `answer[0]` is still null and the last line stops with a `NullPointerException`, which says nothing about code 4.

I want the recorder to keep something that cannot be null once `onError` has run. Joining the code and the message into one string does that: the same call now stores `"4: null"`, and the null check fails with that text. With `onError(5, "no network")` the stored text is `"5: no network"`, so an ordinary error is caught as before and also shows its code.

For the new case I need the same recorder a second time. The anonymous class with its one-element arrays works for one test, but copying it would mean two versions to keep in step, including the error handling I am just correcting. A small nested class extending `IAccountAuthenticatorResponse.Default` with two plain fields is easier to read, and the comment explaining why arrays are needed no longer has a purpose.

The same reasoning applies to opening the screen. Both existing tests build `GEAuthentActivity` from an intent and idle the main looper, and a third copy would be noise. I put those two steps in one helper and the lookup of the fragment tagged `dialog_authent` in another, so the test that inspects the fields and the ones that merely sign in go through the same door.

Filling in the form and waiting is a third helper, shared by the two tests that care about the response. It types the same address and password as today, clicks the same button and waits with the same limit of 10. I do not want the field-inspecting test to use it, since that test needs the login and password views in hand for its own assertions.

An alternative is to pass a recorder into the existing `addAccount` test and add two assertions at its end. I prefer not to: that test is about what the screen looks like and already carries many checks, so a lost result would surface under a name that talks about opening the screen. A separate test gives the failure its own name and leaves the existing one with the same assertions.

In the new test, `addAccount` gets a response wrapping the recorder and the options for `EVENT`. After the screen opens I check three things: it is not finishing, no result is recorded, and no error is recorded. With the `null` argument used at present, none of those last two questions can even be asked. An early result would mean the caller is told of success before anyone has signed in.

After the sign-in, the recorder's error must still be null and its result must carry `KEY_BOOLEAN_RESULT` true, which is what the `getAuthToken` test already requires. I also look up the account for `EVENT`, because a positive answer with no saved account behind it would be worse than silence. I leave other keys of the result alone, since nothing in these lines settles which of them are promised.

One assumption remains to be checked against the authenticator: that `addAccount` puts the response into its intent the way `getAuthToken` evidently does, since that path already delivers a result. It probably does, as both lead to the same activity. If it does not, the new test fails for precisely the reason it is written. The options also carry only the event id, which is all the `getAuthToken` test passes as well.

Order matters in the final checks. The error is asserted before the result, so when the screen reports only a failure the test stops on the stored code and message, rather than on a null bundle. The waiting helper returns only after the activity is finishing; I rely on the result being delivered by then, just as the existing test does when it reads the answer directly after the same wait.

The opening comment of the class also needs a word, because it describes the handing back of a result without saying which way in is covered. It should name both `addAccount` and `getAuthToken`. Nothing outside the tests changes, and no existing assertion is dropped or weakened; the one on errors becomes stricter, and the checks on hint, open screen and successful result keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the account authenticator against a stub backend that is started fresh for each test. The
  * cases cover signing in again with a stored password, opening the sign-in screen through
- * addAccount, and handing a sign-in result back to an AccountManager response. Every test runs
+ * addAccount, and handing a sign-in result back to an AccountManager response, whether addAccount
+ * or getAuthToken led to the sign-in screen. Every test runs
  * with a shadowed Wi-Fi connection and with the API URL system property pointing at the stub's
  * address. Accounts belong to an event, whose id travels in the options bundle. The tests expect
  * calls made without that id to fail, or to give no sign-in screen.
@@ -92,6 +93,51 @@
         return options;
     }
 
+    /**
+     * Opens the sign-in screen from an intent of the authenticator. Idling the main looper lets
+     * the dialog fragment be shown before a test looks it up.
+     */
+    private static GEAuthentActivity openSignInScreen(Intent intent) {
+        GEAuthentActivity activity = Robolectric.buildActivity(GEAuthentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static DialogFragment signInDialog(GEAuthentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_authent");
+    }
+
+    /**
+     * Signs the visitor in through the dialog and waits until the screen finishes.
+     */
+    private static void signInAsVisitor(GEAuthentActivity activity) throws Exception {
+        DialogFragment dialog = signInDialog(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.edittext_email)).setText("visitor@example.com");
+        ((EditText) dialog.getDialog().findViewById(R.id.edittext_password)).setText("visitor");
+        dialog.getDialog().findViewById(R.id.textview_sign_up).performClick();
+        StartApp.await(activity::isFinishing, 10);
+    }
+
+    /**
+     * Keeps what the sign-in screen reports to the AccountManager. Both fields stay null until
+     * the matching method is called.
+     */
+    private static class RecordingResponse extends IAccountAuthenticatorResponse.Default {
+        private Bundle result;
+        private String error;
+
+        @Override
+        public void onResult(Bundle value) {
+            result = value;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The code is kept too, so that an error without a message is still noticed.
+            error = code + ": " + message;
+        }
+    }
+
     @Test
     public void storedPasswordSignsInAgainForAGivenEventAndKeepsTheNewRefreshToken() throws Exception {
         // The saved account has the password "visitor" and a refresh token. The auth token is then
@@ -136,11 +182,9 @@
         Intent intent = authenticator.addAccount(null, "com.alsadex.goomeo.auth", "full", null, options)
                 .getParcelable(AccountManager.KEY_INTENT);
 
-        // The activity is built from the intent that addAccount returns. Idling the main looper
-        // lets the dialog fragment be shown before it is looked up by its tag.
-        GEAuthentActivity activity = Robolectric.buildActivity(GEAuthentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_authent");
+        // The activity is built from the intent that addAccount returns.
+        GEAuthentActivity activity = openSignInScreen(intent);
+        DialogFragment dialog = signInDialog(activity);
         EditText login = dialog.getDialog().findViewById(R.id.edittext_email);
         EditText password = dialog.getDialog().findViewById(R.id.edittext_password);
         TextView signIn = dialog.getDialog().findViewById(R.id.textview_sign_up);
@@ -172,40 +216,43 @@
         AuthAccountUtils.invalidateAuthToken(context, "old-token");
         Account account = AuthAccountUtils.getAccount(context, EVENT);
         accountManager.clearPassword(account);
-        // One-element arrays let the anonymous response record what it receives, because an inner
-        // class can't assign to the test's local variables.
-        Bundle[] answer = new Bundle[1];
-        String[] error = new String[1];
-        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Default() {
-            @Override
-            public void onResult(Bundle value) {
-                answer[0] = value;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                error[0] = message;
-            }
-        });
+        RecordingResponse recorder = new RecordingResponse();
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(recorder);
 
         // The response is passed in here so that the sign-in screen started from the returned
         // intent can report back through it.
         Intent intent = new AccountAuthenticator(context).getAuthToken(response, account, "full", forEvent(EVENT))
                 .getParcelable(AccountManager.KEY_INTENT);
-        GEAuthentActivity activity = Robolectric.buildActivity(GEAuthentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        GEAuthentActivity activity = openSignInScreen(intent);
         // The activity must not close by itself: it waits for the visitor to sign in for the
         // event.
         assertFalse("the sign-in screen stays open for the event", activity.isFinishing());
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_authent");
-        ((EditText) dialog.getDialog().findViewById(R.id.edittext_email)).setText("visitor@example.com");
-        ((EditText) dialog.getDialog().findViewById(R.id.edittext_password)).setText("visitor");
-        dialog.getDialog().findViewById(R.id.textview_sign_up).performClick();
-        StartApp.await(activity::isFinishing, 10);
+        signInAsVisitor(activity);
         // The result arrives through onResult with KEY_BOOLEAN_RESULT true, and onError is never
         // called.
-        assertNull(error[0]);
-        assertTrue(answer[0].getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertNull(recorder.error);
+        assertTrue(recorder.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+    }
+
+    @Test
+    public void aSignInForAnAddedAccountHandsTheAccountManagerItsResult() throws Exception {
+        RecordingResponse recorder = new RecordingResponse();
+        AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(recorder);
+        Intent intent = new AccountAuthenticator(context)
+                .addAccount(response, "com.alsadex.goomeo.auth", "full", null, forEvent(EVENT))
+                .getParcelable(AccountManager.KEY_INTENT);
+
+        // Opening the screen reports nothing yet: the answer has to wait for the visitor.
+        GEAuthentActivity activity = openSignInScreen(intent);
+        assertFalse("the sign-in screen stays open for the event", activity.isFinishing());
+        assertNull(recorder.error);
+        assertNull(recorder.result);
+
+        signInAsVisitor(activity);
+        // The AccountManager hears of the success, and the account it is told about exists.
+        assertNull(recorder.error);
+        assertTrue(recorder.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertNotNull(AuthAccountUtils.getAccount(context, EVENT));
     }
 }
